Turning the device (or any other reason the activity is recreated) throws away what the user was doing on the trainings screen. If they were on the trainings tab, they land back on the standards tab. If they had expanded another day, or collapsed every row, the list comes back with the current training day expanded again. The screen should come back with the same tab selected and the same day expanded, or none. A genuinely fresh start should still open the first tab with today's training day expanded.

Right now onCreate builds the TabHost from scratch every time and always ends with setCurrentTab(0). The savedInstanceState bundle is passed to super.onCreate and then ignored. A TabHost found by id in an ordinary activity, rather than hosted by a TabActivity, probably does not remember its current tab on its own. So every recreation lands on the standards tab, whichever tab the user had open.

The expanded row has the same problem, and it is worse because it lives only in the adapter. onCreate computes TrainingDay.getCurrentTrainingDay() and hands it to adapter.setExpandedDay. Later, only the item click listener changes the adapter's expanded day: it collapses the expanded row or expands the clicked one. Nothing writes that choice anywhere. A recreation builds a new adapter and expands the current day again.

Two examples. Say the user opens the trainings tab, taps the current day to collapse it, and rotates the phone. Today they see the standards tab, and the current day is expanded once they return to the trainings tab. After the change they stay on tab2 and no row is expanded. Second example: the user taps position 5, so day 5 is expanded and the current day is not, then rotates. Today that becomes tab1 with the current day expanded. After the change it is tab2 with day 5 expanded, because index 5 was kept under the expanded-day key and turned back into a day with TrainingDay.intToTrainingDay.

The natural place for this is the instance state bundle. The code also suggests a second option: the shared preferences, which already hold the age, sex and sportsman choices. That would be wrong here. Preferences survive across launches, so a fresh start would stop opening on tab1 with today's day expanded. Purely visual state would also end up mixed into settings that another part of the app may read. The bundle lives exactly as long as the recreation that needs it, which is what I want.

I keep the TabHost in a field so onSaveInstanceState can reach it. I keep the name mTabHost, so the addTab and setup calls read the same, and the old final local becomes an assignment to the field. The anonymous tab listener does not touch the host, so nothing else moves. In onSaveInstanceState I put getCurrentTabTag() under one key. When the adapter exists, I put the expanded day's getIndex() under a second key, or a sentinel of -1 when no day is expanded.

I store the tab tag rather than the tab index. "tab1" and "tab2" are the identifiers the screen already gives its tabs in newTabSpec, and the existing tab-change listener compares against the tag. Restoring then goes through setCurrentTabByTag. If a tag did not match any tab, that call would probably just leave the host on its first tab, which is a safe outcome. A missing tag in the bundle falls back to "tab1" explicitly anyway.

For the day, I store the integer index rather than, say, the enum name. The click listener already treats list positions and TrainingDay indices as the same thing: it compares getIndex() with position and converts back with intToTrainingDay. Using the same mapping keeps the restore consistent with how the list is indexed. I also check the restored index against TrainingDay.values().length, the same array the adapter is given, before converting it. An out-of-range value falls back to the default day rather than being looked up.

The order of calls in onCreate matters. The existing comment explains that the first tab is selected before the tab-change listener is attached, so the listener does not scroll the list during setup. I keep that order: the restored tab is selected in the same spot, still before the listener exists. Restoring tab2 therefore does not jump the list to the current day's row. The ListView has an id and its adapter is set during onCreate, so it probably restores its own scroll position through the normal view-state mechanism. I do not want to fight that, so I add no scroll handling of my own. Only a later, user-driven switch to tab2 scrolls to the current day, exactly as today.

The branch where no user level is saved needs a thought. There USER_LEVEL reads as -1, only the hint is shown, and adapter stays null. In that case onSaveInstanceState writes only the tab, and the restore helper sees no expanded-day key and returns its default. The key check uses containsKey rather than a default value, so the "none expanded" sentinel and "nothing was saved" stay distinct. Suppose the level gets saved between the first creation and a recreation: the bundle has no day, so the current day is expanded, the same as a fresh start. That is the right answer.

I pass TrainingDay.getCurrentTrainingDay() into the restore helper as the default instead of reading it inside. The tab listener's captured expandedDay stays the current day, so its scroll target is unchanged. Only the adapter's initial expansion comes from the bundle. If the day rolls over between saving and restoring, the user still sees the row they had open, which seems preferable to silently switching rows on them.

The comments need mending as well. The one above the current-day line says that day starts expanded, which is now only true on a fresh start, and it should say the tab2 scroll targets the current day rather than the expanded one. The comment above setCurrentTab mentions tab 0 specifically. The class header should mention that tab and expansion now survive recreation. The new constants get a short note saying why they exist: the host does not keep its tab and the adapter keeps its day only in memory.

Some things stay as they are. The switches and the age seek bar already take their values from the preferences in onCreate, so they come back correctly without any help. The share action, home handling and rate calculation do not depend on tab or expansion state. Neither of the two places that start this activity with an Intent carrying the "id" extra passes a bundle, so their launches are fresh starts and keep today's behaviour.

A test should recreate the activity, for example with Robolectric's controller, after selecting tab2 and clicking an item. It should then assert the host's current tab tag and the adapter's expanded day. It should cover three cases: a clicked day at a non-current position, all rows collapsed (null after recreation), and no saved user level (only the tab is restored, no crash from a null adapter). One more case should pin down that a first launch still gives "tab1" with getCurrentTrainingDay() expanded.

@@ -6,7 +6,8 @@
  * age seek bar take their starting values from the package's private shared preferences. Each
  * change is written back there and refreshes the rate label through showRate. The options menu
  * shares the approach's distance and pace as an Open Graph run, and the home button closes the
- * activity.
+ * activity. The selected tab and the expanded training day survive the activity being recreated,
+ * for example on rotation, while a fresh start opens the first tab with the current day expanded.
  */
 package pl.ixvovik.mobile.coopertest.activities;
 
@@ -48,6 +49,15 @@
     private Approach approach;
     private TrainingDaysArrayAdapter adapter;
     private SharedPreferences prefs;
+    private TabHost mTabHost;
+
+    // Keys under which the selected tab and the expanded training day survive the activity being
+    // recreated, for example after a rotation. A TabHost that is not hosted by a TabActivity does
+    // not keep its current tab on its own, and the adapter keeps its expanded day only in memory.
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_EXPANDED_DAY = "STATE_EXPANDED_DAY";
+    // Saved under STATE_EXPANDED_DAY when every row has been collapsed.
+    private static final int NO_EXPANDED_DAY = -1;
 
     private RelativeLayout userAgeLayout;
     private TextView userAgeLabel;
@@ -89,15 +99,16 @@
 
         actionBar.setCustomView(v);
         //init tab host
-        final TabHost mTabHost = (TabHost) findViewById(R.id.tab_host);
+        mTabHost = (TabHost) findViewById(R.id.tab_host);
         // setup() is required before addTab on a TabHost that is found by id rather than hosted by
         // a TabActivity.
         mTabHost.setup();
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(getResources().getString(R.string.standards_tab_label)).setContent(R.id.tab1));
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(getResources().getString(R.string.trainings_tab_label)).setContent(R.id.tab2));
-        // Tab 0 is selected before the tab-change listener is attached, so only a later switch to
-        // tab2 scrolls the list.
-        mTabHost.setCurrentTab(0);
+        // The first tab on a fresh start, or the tab that was open before the activity was
+        // recreated. It is selected before the tab-change listener is attached, so restoring tab2
+        // does not jump the list and only a later switch to tab2 scrolls the list.
+        mTabHost.setCurrentTabByTag(restoreCurrentTab(savedInstanceState));
 
         View approachRow = getLayoutInflater().inflate(R.layout.approach_row_layout, null);
         LinearLayout layout = (LinearLayout)findViewById(R.id.training_layout);
@@ -113,8 +124,9 @@
         }else{
             listView = (ListView) findViewById(R.id.trainings_list);
             listView.setVisibility(View.VISIBLE);
-            // The current training day starts expanded, and each time tab2 is opened the list
-            // scrolls so that this day's row is at the top.
+            // The current training day starts expanded on a fresh start, while a recreated
+            // activity expands again whatever day was expanded before, or none. Each time tab2 is
+            // opened the list scrolls so that the current day's row is at the top.
             final TrainingDay expandedDay = TrainingDay.getCurrentTrainingDay();
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
@@ -125,7 +137,7 @@
                 }
             });
             adapter = new TrainingDaysArrayAdapter(this, R.layout.training_row_layout, R.id.training_name_label, TrainingDay.values(), approach, userLevel);
-            adapter.setExpandedDay(expandedDay);
+            adapter.setExpandedDay(restoreExpandedDay(savedInstanceState, expandedDay));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -208,6 +220,50 @@
     @Override public void onStopTrackingTouch(SeekBar seekBar) { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        // The adapter only exists once a user level has been saved; without it there is no
+        // expanded day to keep.
+        if (adapter != null) {
+            TrainingDay expandedDay = adapter.getExpandedDay();
+            outState.putInt(STATE_EXPANDED_DAY, expandedDay != null ? expandedDay.getIndex() : NO_EXPANDED_DAY);
+        }
+    }
+
+    /**
+     * Returns the tag of the tab to select: "tab1" on a fresh start or when no tab was saved,
+     * otherwise the tag that was current before the activity was recreated.
+     */
+    private String restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "tab1";
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        return tag != null ? tag : "tab1";
+    }
+
+    /**
+     * Returns the day to expand: the given default on a fresh start or when no day was saved,
+     * null when every row had been collapsed, and otherwise the day that was expanded before
+     * the activity was recreated.
+     */
+    private TrainingDay restoreExpandedDay(Bundle savedInstanceState, TrainingDay defaultDay) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_DAY)) {
+            return defaultDay;
+        }
+        int index = savedInstanceState.getInt(STATE_EXPANDED_DAY);
+        if (index == NO_EXPANDED_DAY) {
+            return null;
+        }
+        // An index outside the known days falls back to the default instead of being looked up.
+        if (index < 0 || index >= TrainingDay.values().length) {
+            return defaultDay;
+        }
+        return TrainingDay.intToTrainingDay(index);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
